Choosing another category puts the three sort columns back to their neutral look and requests unsorted products, but the columns still remember the direction left over from the previous category. The first tap on a column can then sort descending, which looks random to the shopper. After a category is chosen, the first tap on any column should sort ascending. Within one category, each column should keep remembering its own direction as it does now.

The category click handler is meant to start sorting afresh. It sets sortType and sortOrder to "0", sets page to 1, turns the three column labels back to color_33 and gives all three icons the neutral paixu image. What it leaves alone is the third piece of sorting state, the direction flags ldxyAsc, collectAsc and priceAsc. The comment above those fields says as much: each one is flipped only by its own column's click and never reset on a category switch. So the screen says that nothing is sorted while the flags still carry history from the previous category.

Take priceAsc true and one price click: it sends "1" and leaves the flag false. The user now picks another category, which loads with "0" and "0" and a neutral price icon. The next price click sends "2", so the first sort in the new category runs the wrong way round. With the flags put back on the category click, the same sequence sends "1". If the user had clicked price twice before switching, the flag would already be true again and the next click would send "1" both now and afterwards. That dependence on an odd or even number of earlier clicks is why the behaviour feels arbitrary.

I could simply add three assignments inside the listener, but the fault comes from the look and the state of the sort columns being treated as separate things. I prefer to gather the request values, the flags, the label colours and the icons in one private method, resetSorting, and have the listener call it. Then the neutral look and the fresh direction always go together. The page counter stays in the listener, because it belongs to paging and not to sorting, and the request still goes out after everything is set, with the same arguments as today.

I am deliberately leaving movement between columns inside one category alone. There a flag changes only through its own column's click, so a column picks up where it was left, and the task asks to keep that. The reset must therefore not be called from the column clicks; it would also wipe the flag of the column being clicked and stop it from alternating. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its body. The field comment does become false, so it has to describe the reset.

A test should click a column once, choose a category, click the same column and expect sort order "1", and do this for each of the three columns. It should also check that the category request itself still carries "0", "0" and page 1, and that two clicks in a row on one column after the switch send "1" and then "2".

@@ -114,9 +114,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Each flag is flipped only by its own column's click and is never reset on a category switch.
-     * For example, with priceAsc true a price click sends "1" and leaves it false, so the next
-     * price click sends "2".
+     * Each flag is flipped by its own column's click, and all three go back to true when a category
+     * is clicked. For example, with priceAsc true a price click sends "1" and leaves it false, so
+     * the next price click sends "2", unless a category click comes in between.
      */
     private boolean ldxyAsc = true;
     private boolean collectAsc = true;
@@ -246,15 +246,8 @@
             public void onValue(String s) {
                 selectedCategoryId = s;
                 //重置排序
-                sortType = "0";
-                sortOrder = "0";
-                page = 1;
-                TvShouCang.setTextColor(AppUtils.getColor(R.color.color_33));
-                IvShouCang.setImageResource(R.mipmap.paixu);
-                TvJiage.setTextColor(AppUtils.getColor(R.color.color_33));
-                IvJiaGe.setImageResource(R.mipmap.paixu);
-                TvLdxy.setTextColor(AppUtils.getColor(R.color.color_33));
-                IvLdxy.setImageResource(R.mipmap.paixu);
+                resetSorting();
+                page = 1;
                 //请求新数据
                 getPresenter().loadProducts(s, sortType, sortOrder, page);
             }
@@ -272,6 +265,24 @@
 
         SvProduct.setListener(this);
 
+    }
+
+    /**
+     * Returns all three sort columns to the unsorted state: neutral text and icons, "0" for both
+     * request values, and ascending as the direction of each column's next click.
+     */
+    private void resetSorting() {
+        sortType = "0";
+        sortOrder = "0";
+        ldxyAsc = true;
+        collectAsc = true;
+        priceAsc = true;
+        TvShouCang.setTextColor(AppUtils.getColor(R.color.color_33));
+        IvShouCang.setImageResource(R.mipmap.paixu);
+        TvJiage.setTextColor(AppUtils.getColor(R.color.color_33));
+        IvJiaGe.setImageResource(R.mipmap.paixu);
+        TvLdxy.setTextColor(AppUtils.getColor(R.color.color_33));
+        IvLdxy.setImageResource(R.mipmap.paixu);
     }
 
 
